The rank total can show a stale number. If a slow load for one anchor finishes after a newer load or after the rank is reset, its old result or failure overwrites the shared value. Only the most recent load should reach observers, and nothing pending should survive a reset.

The rank total is different from a per-call result, because every loadRankTotal call publishes into the one rankValue that all observers share. Nothing ties a response to the call that is still relevant: the success callback sets the text and the error callback sets "", whichever request they belong to. resetRankValue only pushes "" and leaves any running request free to write afterwards. The order in which responses arrive therefore decides what is shown, not the order in which loads were asked for.

Take a load for anchor 1 whose result is 1234, followed by a load for anchor 2 whose result is 56, with the first response arriving last. Today observers see "56" and then "1234", so anchor 2 ends up with anchor 1's rank. With a reset while the first load is pending, they see "" and then "1234". Once the older request is cancelled, the first sequence ends at "56" and the second stays at "". A late failure of the old load likewise no longer blanks a good value.

I want to remember the current rank request and cancel it both when a new load starts and when the value is reset. Comparing anchor ids inside the callbacks would miss the reset case and two loads for the same anchor. Clearing the whole disposables container would be too broad, since it would also stop unrelated requests. Removing just this one from the container disposes it and avoids keeping a superseded entry there. The null check matters because the first load or reset has nothing to cancel.

A new load still leaves the previous text in place until its own response arrives, and a response with null data still changes nothing. One thing to check is that no caller starts a load and then resets straight away while expecting the number, because that load is now dropped. Tests should pin down out-of-order responses, a late error after a newer success, a reset during a pending load, and a load after a reset still publishing.

@@ -61,6 +61,11 @@
     private MutableLiveData<String> rankValue = new MutableLiveData<>();
 
     /**
+     * The latest rank total request, kept so that a newer load or a reset can cancel it.
+     */
+    private Disposable rankDisposable;
+
+    /**
      * Created once and overwritten on each VIP list request, so every call sends the same object
      * with fresh field values.
      */
@@ -176,17 +181,27 @@
     }
 
     /**
-     * Pushes "" so observers show an empty rank, the same value used after a failed load.
+     * Pushes "" so observers show an empty rank, the same value used after a failed load. A
+     * pending load is cancelled so it cannot overwrite the reset.
      */
     public void resetRankValue() {
+        cancelRankRequest();
         rankValue.setValue("");
     }
 
+    private void cancelRankRequest() {
+        if (rankDisposable != null) {
+            disposables.remove(rankDisposable);
+            rankDisposable = null;
+        }
+    }
+
     /**
      * Publishes to rankValue instead of returning LiveData. A response with null data leaves the
-     * previous value unchanged, and an error sets "".
+     * previous value unchanged, and an error sets "". Any earlier load still pending is cancelled.
      */
     public void loadRankTotal(long roomId, long anchorId) {
+        cancelRankRequest();
         RankRequest request = new RankRequest();
         request.setAnchorId(anchorId);
         request.setRoomId(roomId);
@@ -207,6 +222,7 @@
                         rankValue.setValue("");
                     }
                 });
+        rankDisposable = disposable;
         addDisposable(disposable);
     }
 
